When the star-currency page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen shows the WebView's built-in error page. It includes the raw address with the user ID and gives no way to try again except leaving and reopening the screen. Back may also step into the broken load.

Failed loads should instead show a short, friendly message in the page area with a button that reloads the page that failed. Back from that message should close the screen.

Separately, a second WebViewClient is set and immediately discarded, which makes it unclear which callbacks are really in effect.

Today `initView` sets up the WebView in this order. It turns on JavaScript, disables caching and registers a `JSHook` bridge. It then calls `setWebViewClient` twice: first with an anonymous client that overrides `shouldOverrideUrlLoading` and `onPageFinished`, then right away with `MyWebViewClient`.

A WebView holds only one client, so the anonymous one is replaced before the first `loadUrl` and never receives a callback. The only client that actually runs is `MyWebViewClient`. It shows a loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in it reacts to a failed load.

That gap is the real weakness. If the initial request for `url` fails, the WebView renders its built-in error page in place of the content. Suppose the stored user ID is "1024". The address it was trying is then the star-currency page with `?userid=1024` appended, and the built-in page is all the user sees. There is no button on it and no path back to the content short of leaving the activity and opening it again.

The fix belongs in the client that is really installed. I am adding `onReceivedError` to `MyWebViewClient`. I am using the four-argument overload, which every API level delivers for main-frame failures. The newer request-based overload does not exist on older devices, and this file takes no stance on a minimum level. The older overload is also called only for the top-level document, so a failing image or script inside a working page will not throw the user onto the error message.

When that callback fires, I record that the load failed and remember `failingUrl`. I stop the current load and put a small HTML page into the WebView with `loadDataWithBaseURL`. The page is built locally, so it does not depend on the network that just failed.

For the retry button, the existing bridge is the obvious channel. The page already talks to Java through `JSHook`, and the error page is generated by the activity itself. So I add one more `@JavascriptInterface` method to `JSHook`, and the button's `onclick` calls it.

Bridge methods are invoked on a background thread that belongs to the WebView, not on the UI thread. Calling `loadUrl` directly from there is not allowed. The method therefore posts a `Runnable` to `mysnb_web`. Inside that runnable it clears the failure flag and loads `failedUrl`, or falls back to `url` if no failing address was recorded. `post` is safe to call from any thread, and all writes to the two new fields then happen on the UI thread.

I considered an Android dialog or a native view for the error state, and decided against both. A dialog would pile onto the loading dialog this screen already juggles. A native view would need new layout resources, not just changes to this class.

Keeping the message inside the WebView has another benefit. The loading dialog keeps working unchanged. The error page itself starts and finishes like any page, so `MyWebViewClient.onPageFinished` dismisses whatever dialog the failed attempt left open. No extra dismissal path is needed.

Remembering `failingUrl` instead of always reloading `url` matters when the failure happens later in a session. Say the user follows a link inside the star-currency page and that request fails. Today they see the built-in error page for the link. With the change they see the friendly message, and tapping the button retries that link, not the start page.

If the first load fails, `failedUrl` is the same address as `url`, and retrying simply reloads it. If the device is still offline, `onReceivedError` fires again, the flag and address are set again, and the message reappears. That gives the user a simple loop until the network returns.

Back needs a rule while the message is showing. The present `onBackPressed` asks `canGoBack()` and otherwise finishes. With the error page loaded through `loadDataWithBaseURL`, the history may now hold the data page and possibly the failed entry. Stepping back through them would probably land on the failing address and start the same broken load again. So while the failure flag is set, back goes straight to `super.onBackPressed()` and closes the screen. Once a retry clears the flag, back behaves exactly as it does today.

I am removing the discarded anonymous client. It has no effect today and suggests link handling that does not exist. Because a client is installed and `MyWebViewClient` does not override `shouldOverrideUrlLoading`, links already open inside the WebView through the default behaviour. Removing the dead code therefore does not change navigation.

I am also mending two comments. The comment on `MyWebViewClient` now mentions the error page. The comment on `JSHook` currently says only `javaMethod` is callable, which becomes false once the retry method exists. The comment above `addJavascriptInterface` remains accurate.

The existing Robolectric test builds the activity with `setup()`. That path still works: `onCreate` and `initView` keep their shape, and the new fields start as `false` and `null`. A test could pin down three things. Invoking the client's `onReceivedError` with a failing address should make back finish the activity even when the WebView reports history. Calling the bridge's retry and then running the main looper should clear the flag and request the recorded address. With no failing address recorded, retry should fall back to the page built from the stored user ID.

@@ -24,6 +24,10 @@
 	WebView mysnb_web;
 	private String url;
 	private Dialog alertDialog;
+	// True while the built-in error message stands in for a page that could not be loaded.
+	private boolean loadFailed;
+	// Address of the page that failed, so a retry returns to it rather than to the start page.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +54,6 @@
 		// Exposes JSHook to page scripts under the name "JSHook"; only methods annotated
 		// @JavascriptInterface can be called.
 		mysnb_web.addJavascriptInterface(new JSHook(), "JSHook");
-		mysnb_web.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mysnb_web.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
 		mysnb_web.setWebViewClient(new MyWebViewClient());
 		mysnb_web.loadUrl(url);
 
@@ -70,6 +61,7 @@
 
 	/**
 	 * Creates the loading dialog on the first page start and reuses it for every later navigation.
+	 * When a page cannot be loaded, replaces it with a local error message that offers a retry.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -91,15 +83,45 @@
 			super.onPageFinished(view, url);
 			alertDialog.dismiss();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			// The message is built locally so it shows even without a network connection.
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+		}
+	}
+
+	private String buildErrorPage() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<button style=\"padding:8px 24px;\" onclick=\"JSHook.retry()\">重新加载</button>"
+				+ "</body></html>";
 	}
 
 	/**
-	 * Only javaMethod is callable from the page; it just prints the message.
+	 * javaMethod prints a message from the page; retry reloads the page that failed to load.
 	 */
 	public class JSHook {
 		@JavascriptInterface
 		public void javaMethod(String message) {
 			System.out.println("================= " + message);
+		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive on a background thread; the WebView must be driven from the UI thread.
+			mysnb_web.post(new Runnable() {
+				@Override
+				public void run() {
+					loadFailed = false;
+					mysnb_web.loadUrl(failedUrl != null ? failedUrl : url);
+				}
+			});
 		}
 	}
 
@@ -107,7 +129,10 @@
 	@Override
 	public void onBackPressed() {
 		// Steps back through pages visited inside the WebView before closing the screen.
-		if (mysnb_web.canGoBack()) {
+		// From the error message, back closes the screen instead of stepping into the failed load.
+		if (loadFailed) {
+			super.onBackPressed();
+		} else if (mysnb_web.canGoBack()) {
 			mysnb_web.goBack();
 		} else {
 			super.onBackPressed();
